On the edit screen for the sitting note, good-at text or introduction, pressing the back key closes it straight away, and any text typed since opening is silently lost. Typed changes that have not been saved should trigger a confirmation before leaving. An untouched editor should still close at once.

Today the ways out of this screen are the success path in `onInfoSaved`, which sets `RESULT_CODE_MODIFY_SUCCESS` and calls `finish()`, the unchanged-text path in `saveContent`, which calls `finish()` without a result, and whatever the back key does by default. Nothing compares the field with `originalContent` on the way out. A doctor who writes a long introduction and presses back by mistake loses all of it. Losing work is most likely here, because these texts are long and must reach the minimum length before they save.

I will override `onBackPressed` and decide from the editor content. I compare the trimmed text in `mDes` with the trimmed `originalContent`. A null original is treated as "". I trim because saving also works on trimmed text, so whitespace alone should not count as an edit. If they match, the screen closes as before through `super.onBackPressed()`. If they differ, a plain `android.app.AlertDialog` asks whether to discard the changes. Cancel keeps the screen open. OK calls `PersonalModifyInfoActivity.super.onBackPressed()`.

I prefer this to guarding `finish()`. `finish()` is also the exit after a successful save and after an unchanged save, and neither of those should prompt. The message is a hard-coded Chinese string, like the existing min-length toast. When `userInfo` is null, the editor is never set up and there is no save button, so nothing can be saved and back closes without asking. The title bar's left button probably has its own handler, and whether it should prompt as well still has to be checked. This change only covers the back key.

Example: the original good-at text is 35 characters and the user appends ten more. Today, back discards the edit. With the change, the dialog appears and cancelling keeps all 45 characters. A second example: the original is null and the user only types spaces. Both sides trim to "", so back closes immediately, as it does now. A test should cover four cases: the unchanged field closes without a dialog, an edited field shows the dialog, confirming finishes without a result code, and cancelling leaves the activity running.

@@ -9,6 +9,8 @@
  */
 package com.normeno.app.ykq.doctor.diagnosis.ui.activity.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
@@ -84,6 +86,25 @@
         showToast(getString(R.string.save_success));
         setResult(RESULT_CODE_MODIFY_SUCCESS);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        String content = mDes == null || mDes.getText() == null ? "" : mDes.getText().toString().trim();
+        String original = originalContent == null ? "" : originalContent.trim();
+        if (userInfo == null || content.equals(original)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃修改吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PersonalModifyInfoActivity.super.onBackPressed();
+                    }
+                }).show();
     }
 
     @Override
